When the page cannot be loaded, for example because the device is offline or the host cannot be resolved, the fragment gets stuck. Either the loading view stays up forever, or the web view's built-in error page is shown as if it were the real content. The layout already has an error view, but nothing ever shows it.

A failed load of the page should show that error view instead. Tapping it should retry the same page. Subclasses should be able to react to the failure just as they can react to a successful load.

The fragment moves between two states through `showLoading` and `showContent`. `loadUrl` records the URL in `mLastUrl`, starts the load and hides the web view behind the loading view. The bridge client's `onPageFinished` compares the finished URL with `mLastUrl`, ignoring case. On a match it calls `onPageLoaded`, which shows the content. `mErrorView` is injected, and both `showLoading` and `showContent` hide it with a null check, but no path ever makes it visible. The layout has a third state that the code never reaches.

The cause is that the client only listens for the finish of a page. The web view fires `onPageFinished` for a failed main-frame load too, normally with the failing URL and after it has rendered its own error page. So when the page last passed to `loadUrl` fails, the URL comparison still matches and `onPageLoaded` runs. The fragment then shows the web view's error page as its content. In a subclass that registers bridge handlers in `onPageLoaded`, it also calls into a page that has no bridge at all. If the failure instead reports a different URL, nothing matches and the loading view stays up with no way out.

Take a URL whose host cannot be resolved. Today `loadUrl` shows the loading view. The web view reports the error, then finishes with that same URL. The `equalsIgnoreCase` comparison is true, `onPageLoaded` runs and the error page becomes visible. After the change, the error report marks the load as failed and shows the error view. The following `onPageFinished` sees the flag and skips `onPageLoaded`, so the error view stays. A tap on it calls `loadUrl(mLastUrl)`, which clears the flag and shows the loading view again. If the second attempt succeeds, the finish now matches with no failure recorded and the content appears, as it does today for a normal load.

I am adding a private boolean next to `mLastUrl` that records whether the current load of that URL has failed. `loadUrl` resets it before starting the load, so each attempt starts clean. The client overrides the four-argument `onReceivedError(WebView, int, String, String)` and calls super first. It sets the flag only when `failingUrl` equals `mLastUrl`, ignoring case and guarding against null. The web view calls this overload only for main-frame failures. The same comparison style as `onPageFinished` keeps both callbacks agreeing on which page is "ours". The newer overload that takes a request object would also report failed subresources, and it is not available on every API level this app probably targets, so the older signature is the better fit here.

When the flag is set, the client calls a new protected hook, `onPageLoadFailed`, which by default shows the error view through a new `showError` method. It mirrors `onPageLoaded` and `showContent` on purpose. A subclass that wants its own failure handling can override the hook, just as subclasses already override `onPageLoaded` and call super. `showError` follows the style of its two siblings: it dereferences `mWebView` directly, hides it, null-checks the loading and error views, and makes only the error view visible.

I call the hook from `onReceivedError` rather than waiting for `onPageFinished`. If for some reason the finish never arrives, or arrives with a different URL, the user still leaves the loading state. `onPageFinished` then only gains the extra condition that no failure is recorded before it calls `onPageLoaded`. The matching rule itself stays exactly as it is for successful loads.

Another option would be to decide everything in `onPageFinished` by checking the flag there and choosing between the two hooks. That depends on the finish callback always following the error, which is the weaker assumption. A third option is to load a local error page into the web view itself. That would throw away the error view the layout already provides and mix app UI into page content.

The retry wiring goes into `rebindViews`, after injection, because `mErrorView` only exists once `ButterKnife.inject` has run. I null-check it there, as the other methods do, since a subclass layout may leave it out. The click listener calls `loadUrl(mLastUrl)` instead of `loadUrl(mUrl)`. Public callers may have loaded a different page through `loadUrl`, and the page to retry is the one that failed. By the time the error view can be tapped, `rebindViews` has already called `loadUrl`, so `mLastUrl` is set.

`restoreState` reloads through the web view directly and, as its comment says, touches neither `mLastUrl` nor the loading view. It also has to reset the failure flag. Otherwise a reload after a failure would finish successfully with the same URL, but `onPageFinished` would still see the stale flag and keep the error view up. Resetting it there means a successful reload shows the content again, and a failed one reports itself afresh. I am extending that comment so it stays true.

The class comment currently says the finish callback shows the content only for the URL last passed to `loadUrl`. It also needs to mention that a failure of that URL shows the error view and that tapping the view retries, or it would describe only half of the behaviour.

For subclasses the effect is intended. `onPageLoaded` is no longer called for a page that failed, so they do not register bridge handlers on an error page. That is exactly the situation in which `callJavascriptFunction` is pointless. The invite-code subclass overrides `rebindViews`, `onPageLoaded`, `recordState` and `restoreState` and calls super in the first two, so it picks up the retry wiring and the new gating without any change. Nothing it calls is renamed.

A test should pin down four things. First, an error for `mLastUrl` followed by `onPageFinished` with the same URL leaves the error view visible and never calls `onPageLoaded`. Second, an error for another URL is ignored, and the finish of `mLastUrl` still shows the content. Third, tapping the error view shows the loading view, and a later successful finish shows the content. Fourth, the case of the failing URL does not matter, since the comparison uses `equalsIgnoreCase`.

@@ -3,8 +3,9 @@
  * page loads. The URL and title come from the arguments, and the URL goes through
  * WebViewUtil.generateUrl both here and for URLs handed to shouldOverrideUrlLoading. rebindViews
  * injects the views, installs the bridge client and starts the load. The client's onPageFinished
- * shows the content only for the URL last passed to loadUrl. Subclasses can register and call
- * JavaScript handlers once that client exists.
+ * shows the content only for the URL last passed to loadUrl, unless that load failed: a failure of
+ * that URL shows the error view instead, and tapping the error view loads the URL again.
+ * Subclasses can register and call JavaScript handlers once that client exists.
  */
 package me.bolo.android.client.fragments;
 
@@ -43,6 +44,8 @@
     private String mUrl;
     private String mTitle;
     private String mLastUrl;
+    // Set when the load of mLastUrl reports an error; reset by every new load of the page.
+    private boolean mLoadFailed;
 
     public static WebFragment newInstance() {
         WebFragment fragment = new WebFragment();
@@ -111,6 +114,16 @@
 
         mWebView.setWebChromeClient(new BoloWebChromeClient());
 
+        if (mErrorView != null) {
+            // Retries the page that failed, which may differ from mUrl after a later loadUrl call.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadUrl(mLastUrl);
+                }
+            });
+        }
+
         loadUrl(mUrl);
     }
 
@@ -118,12 +131,21 @@
         // Recorded before loading so onPageFinished can tell this page's finish from others; that
         // comparison ignores case.
         mLastUrl = url;
+        mLoadFailed = false;
         mWebView.loadUrl(url);
         showLoading();
     }
 
     protected void onPageLoaded() {
         showContent();
+    }
+
+    /**
+     * Called when the page last passed to loadUrl fails to load; onPageLoaded is not called for
+     * that load.
+     */
+    protected void onPageLoadFailed() {
+        showError();
     }
 
     protected final void registerJavascriptFunctionHandler(String functionName, WVJBWebViewClient.WVJBHandler handler) {
@@ -152,9 +174,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // A finish that reports any other URL leaves the loading view showing.
-            if (url.equalsIgnoreCase(mLastUrl)) {
+            // A finish that reports any other URL leaves the loading view showing, and a finish
+            // of a page that failed leaves the error view showing.
+            if (!mLoadFailed && url.equalsIgnoreCase(mLastUrl)) {
                 onPageLoaded();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only a failure of the page last passed to loadUrl counts, compared as in
+            // onPageFinished.
+            if (failingUrl != null && failingUrl.equalsIgnoreCase(mLastUrl)) {
+                mLoadFailed = true;
+                onPageLoadFailed();
             }
         }
 
@@ -186,9 +220,10 @@
     @Override
     protected void restoreState() {
         // Reloads through the web view directly, so mLastUrl and the loading view are not updated
-        // here.
+        // here; the failure flag is cleared so a successful reload shows the content again.
         mUrl = mSavedInstanceState.getString("WebFragment.Url");
         mTitle = mSavedInstanceState.getString("WebFragment.Title");
+        mLoadFailed = false;
         if (mWebView != null) {
             mWebView.loadUrl(mUrl);
         }
@@ -216,4 +251,14 @@
         }
     }
 
+    public void showError() {
+        mWebView.setVisibility(View.GONE);
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+        if (mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
